In `MakeUpEntityInsertionAdapter`, every text column that can be null, including the four stored as JSON text, has its parameter index written twice: once for the NULL case and once for the text case. If the two numbers drift apart, nulls go to the wrong column and nothing reports it. The repeated branches also bury the column order that `bind` depends on. Rewrite those parts of `bind` so that each index appears once and the order reads straight down. What is stored for any entity must stay exactly as it is today.

The comment above `bind` states the rule for this method: each of the 71 indexes is bound exactly once, in column order, and a skipped or doubled index puts a value in the wrong column without any report. The numeric columns follow that rule in a form that is easy to check, because each is a single `bindLong` call with one index. The nullable text columns do not, and that is where I want to work.

Take `asset_url` as it stands. The value is read into `_tmpAsset_url` and compared with null, and then either `bindNull(4)` or `bindString(4, _tmpAsset_url)` runs. That is six lines for one column, and the literal 4 appears twice. The same shape is repeated for 22 plain string columns, from `asset_url` at 4 to `mId` at 71. Four more columns, at 19, 46, 53 and 63, use the same branch on a JSON string.

So 26 columns each carry two copies of their own index, and nothing ties the copies together. The compiler accepts any `Int` in either place. A renumbering that updates one branch and misses the other still compiles, and it still stores the right thing for every entity that takes the correct branch. The mistake only shows for rows where that field is null, or only for rows where it is not.

Suppose someone renumbers the `preview_img` block and ends up with `bindNull(43)` beside `bindString(42, _tmpPreview_img)`. With `preview_img` set to "p.png", parameter 42 gets "p.png" and all looks well. With `preview_img` null, parameter 43 is set to NULL, the `preview_video` block then overwrites 43 with its own value, and parameter 42 is never bound in that call. The present numbers are correct, so this is a hazard rather than a live bug, but the layout invites it.

The second cost is reading. To confirm the order I have to scan down the indexes, and each text column pushes the next one six lines further away. The run from `color` to `creator` covers 10 to 15 and takes 31 lines for six columns. At one line per column the sequence 10, 11, 12, 13, 14, 15 is visible at a glance, and a gap or a repeat stands out.

The fix is to make the null decision in one place. I add a private extension on `SupportSQLiteStatement`, `bindNullableString(index, value)`, which calls `bindNull(index)` when the value is null and `bindString(index, value)` otherwise. Both branches use the same parameter, so they cannot disagree. Each plain text column becomes one call such as `statement.bindNullableString(4, entity.asset_url)`, which looks like the `bindLong` calls around it.

I considered a bigger step, where a single ordered table of columns drives both the SQL and the binding, so that no index is written by hand. That would remove the numbering problem altogether. However, it would also replace all the numeric calls, which are already one line each, and it would put the SQL text at risk for a gain that is mostly about the text columns. A running counter instead of literals is the other option, but it would hide the position of each column, and the literals are what a reader compares with the column list.

The four JSON columns need a little thought. `effectJson`, `scenesListJson`, `upperIdsJson` and `duffleFileJson` each hold the result of `GsonUtils.toJson`, and a null result is stored as SQL NULL. I keep those locals, because the conversion is a separate step with its own comment, and I replace only the branch that follows. Whether `toJson` returns null or some text for a null object is decided inside `GsonUtils`, so it does not change: the helper gets exactly the string that the branch tests today.

The comment on the first text column says that each value is read into a local so that the null check and the bind see the same value. That property has to survive. It does, because the argument is evaluated once, at the call, and both the check and the bind inside the helper use the parameter `value`. The `_tmp` locals can therefore go, and the comment has to be reworded because it describes locals that no longer exist.

For a concrete check, take an entity with `asset_url` "a.png", `asset_version` null and `bg_color` "". The present lines call `bindString(4, "a.png")`, `bindNull(5)` and `bindString(6, "")`. The new lines make the same three calls in the same order. The empty string matters here: the helper tests only for null, so "" is still stored as text and does not turn into NULL.

A JSON column behaves in the same way. If `upperIdsJson` is "[1,2]", parameter 53 is bound to that text both before and after. If it is null, `bindNull(53)` runs in both versions. The calls for `use_scene` at 54 and `video_editor` at 55 follow as they do now, so the sequence of calls on the statement is identical and not merely the final set of values.

Callers are not affected. `MakeUpDaoImpl` constructs the adapter with a database and calls `bind(insertStatement, entity)` directly, so `bind` has to stay public with its current parameters, and it does. The helper is private to the class, so nothing outside can come to depend on it. The new calls need no import either, since `SupportSQLiteStatement` is already the type of the `statement` parameter.

I also want the comment on `bind` to state the convention, so that the next person who adds a nullable column does not copy the old branch from somewhere else. One added sentence is enough: each index is written once, and text that can be null goes through the helper. The note beside `mId` about using index 72 onward is still true and stays as it is.

A test should pass a recording `SupportSQLiteStatement` to `bind` and look at the calls. With every nullable string set to a distinct value, each text index should receive its own field's value. With those strings null, the same indexes should receive `bindNull`. In both cases the indexes should run from 1 to 71 with no gap or repeat. The JSON columns should be compared with what `GsonUtils.toJson` returns for the same object, and one field should hold an empty string to pin down that it stays text.

@@ -36,7 +36,8 @@
     /**
      * Statement parameter indexes start at 1, and each of the 71 indexes is bound exactly once, in
      * column order. If an index is skipped or bound twice, a value lands in the wrong column and
-     * nothing reports the mismatch.
+     * nothing reports the mismatch. For that reason each index is written only once below, and text
+     * that can be null goes through bindNullableString instead of a branch of its own.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: MakeUpEntity) {
         // Bound as a plain number even when it is 0. The nullif in the SQL, not this call, decides
@@ -44,63 +45,22 @@
         statement.bindLong(1, entity.id.toLong())
         statement.bindLong(2, entity.alpha.toLong())
         statement.bindLong(3, entity.animation_type.toLong())
-        // Nullable text fields follow one pattern: null becomes SQL NULL and anything else is
-        // bound as text. Each value is read into a local first so the null check and the bind see
-        // the same value.
-        val _tmpAsset_url = entity.asset_url
-        if (_tmpAsset_url == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, _tmpAsset_url)
-        }
-        val _tmpAsset_version = entity.asset_version
-        if (_tmpAsset_version == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, _tmpAsset_version)
-        }
-        val _tmpBg_color = entity.bg_color
-        if (_tmpBg_color == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmpBg_color)
-        }
+        // Nullable text fields share one helper: null becomes SQL NULL and anything else, even an
+        // empty string, is bound as text.
+        statement.bindNullableString(4, entity.asset_url)
+        statement.bindNullableString(5, entity.asset_version)
+        statement.bindNullableString(6, entity.bg_color)
         // Numeric fields are widened with toLong because bindLong is the only integer binder, so
         // they are stored as INTEGER whatever their Kotlin type.
         statement.bindLong(7, entity.bg_color_model.toLong())
         statement.bindLong(8, entity.client_material_pay.toLong())
         statement.bindLong(9, entity.client_show.toLong())
-        val _tmpColor = entity.color
-        if (_tmpColor == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpColor)
-        }
-        val _tmpCopyright_owner = entity.copyright_owner
-        if (_tmpCopyright_owner == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmpCopyright_owner)
-        }
-        val _tmpCover_img = entity.cover_img
-        if (_tmpCover_img == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmpCover_img)
-        }
-        val _tmpCover_video = entity.cover_video
-        if (_tmpCover_video == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, _tmpCover_video)
-        }
+        statement.bindNullableString(10, entity.color)
+        statement.bindNullableString(11, entity.copyright_owner)
+        statement.bindNullableString(12, entity.cover_img)
+        statement.bindNullableString(13, entity.cover_video)
         statement.bindLong(14, entity.create_at.toLong())
-        val _tmpCreator = entity.creator
-        if (_tmpCreator == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, _tmpCreator)
-        }
+        statement.bindNullableString(15, entity.creator)
         statement.bindLong(16, entity.delete_after_offline.toLong())
         statement.bindLong(17, entity.dependent.toLong())
         statement.bindLong(18, entity.duration.toLong())
@@ -110,30 +70,11 @@
         val effect = entity.effect
         val effectJson = GsonUtils.toJson(effect)
         // A null result from the conversion is stored as SQL NULL instead of as text.
-        if (effectJson == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, effectJson)
-        }
+        statement.bindNullableString(19, effectJson)
         statement.bindLong(20, entity.group_type.toLong())
-        val _tmpIcon_proportion = entity.icon_proportion
-        if (_tmpIcon_proportion == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindString(21, _tmpIcon_proportion)
-        }
-        val _tmpIcon_ratio = entity.icon_ratio
-        if (_tmpIcon_ratio == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindString(22, _tmpIcon_ratio)
-        }
-        val _tmpImg_ratio = entity.img_ratio
-        if (_tmpImg_ratio == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindString(23, _tmpImg_ratio)
-        }
+        statement.bindNullableString(21, entity.icon_proportion)
+        statement.bindNullableString(22, entity.icon_ratio)
+        statement.bindNullableString(23, entity.img_ratio)
         statement.bindLong(24, entity.color_switch.toLong())
         statement.bindLong(25, entity.gl3.toLong())
         statement.bindLong(26, entity.hot_sort.toLong())
@@ -149,52 +90,23 @@
         statement.bindLong(36, entity.list_recommend_sort.toLong())
         statement.bindLong(37, entity.main_layer_count.toLong())
         // old_id is text here, unlike the numeric id.
-        val _tmpOld_id = entity.old_id
-        if (_tmpOld_id == null) {
-            statement.bindNull(38)
-        } else {
-            statement.bindString(38, _tmpOld_id)
-        }
+        statement.bindNullableString(38, entity.old_id)
         statement.bindLong(39, entity.overlay_mode.toLong())
         statement.bindLong(40, entity.paid_type_sort.toLong())
         statement.bindLong(41, entity.picture_editor.toLong())
-        val _tmpPreview_img = entity.preview_img
-        if (_tmpPreview_img == null) {
-            statement.bindNull(42)
-        } else {
-            statement.bindString(42, _tmpPreview_img)
-        }
-        val _tmpPreview_video = entity.preview_video
-        if (_tmpPreview_video == null) {
-            statement.bindNull(43)
-        } else {
-            statement.bindString(43, _tmpPreview_video)
-        }
+        statement.bindNullableString(42, entity.preview_img)
+        statement.bindNullableString(43, entity.preview_video)
         statement.bindLong(44, entity.release_mode.toLong())
         // scenes is stored as plain text. The separate scenes_list column at index 46 holds a JSON
         // form.
-        val _tmpScenes = entity.scenes
-        if (_tmpScenes == null) {
-            statement.bindNull(45)
-        } else {
-            statement.bindString(45, _tmpScenes)
-        }
+        statement.bindNullableString(45, entity.scenes)
         // scenes_list is serialized to JSON in the same way as effect, and a null result is bound
         // as NULL.
         val scenesList = entity.scenes_list
         val scenesListJson = GsonUtils.toJson(scenesList)
-        if (scenesListJson == null) {
-            statement.bindNull(46)
-        } else {
-            statement.bindString(46, scenesListJson)
-        }
+        statement.bindNullableString(46, scenesListJson)
         statement.bindLong(47, entity.sex.toLong())
-        val _tmpSinger = entity.singer
-        if (_tmpSinger == null) {
-            statement.bindNull(48)
-        } else {
-            statement.bindString(48, _tmpSinger)
-        }
+        statement.bindNullableString(48, entity.singer)
         statement.bindLong(49, entity.start_point.toLong())
         statement.bindLong(50, entity.sticker_type.toLong())
         statement.bindLong(51, entity.tbg_type.toLong())
@@ -203,69 +115,43 @@
         // follows whatever shape that serializer gives its type.
         val upperIds = entity.upper_ids
         val upperIdsJson = GsonUtils.toJson(upperIds)
-        if (upperIdsJson == null) {
-            statement.bindNull(53)
-        } else {
-            statement.bindString(53, upperIdsJson)
-        }
+        statement.bindNullableString(53, upperIdsJson)
         statement.bindLong(54, entity.use_scene.toLong())
         statement.bindLong(55, entity.video_editor.toLong())
-        val _tmpGroupId = entity.groupId
-        if (_tmpGroupId == null) {
-            statement.bindNull(56)
-        } else {
-            statement.bindString(56, _tmpGroupId)
-        }
-        val _tmpName = entity.name
-        if (_tmpName == null) {
-            statement.bindNull(57)
-        } else {
-            statement.bindString(57, _tmpName)
-        }
+        statement.bindNullableString(56, entity.groupId)
+        statement.bindNullableString(57, entity.name)
         statement.bindLong(58, entity.newTime.toLong())
         statement.bindLong(59, entity.timeEnd.toLong())
         statement.bindLong(60, entity.paidType.toLong())
-        val _tmpIcon = entity.icon
-        if (_tmpIcon == null) {
-            statement.bindNull(61)
-        } else {
-            statement.bindString(61, _tmpIcon)
-        }
+        statement.bindNullableString(61, entity.icon)
         statement.bindLong(62, entity.sort.toLong())
         // duffleFile is the fourth and last field stored as JSON text. It uses the same
         // null-to-NULL rule as the other three.
         val duffleFile = entity.duffleFile
         val duffleFileJson = GsonUtils.toJson(duffleFile)
-        if (duffleFileJson == null) {
-            statement.bindNull(63)
-        } else {
-            statement.bindString(63, duffleFileJson)
-        }
+        statement.bindNullableString(63, duffleFileJson)
         statement.bindLong(64, entity.downloadType.toLong())
         statement.bindLong(65, entity.local.toLong())
         statement.bindLong(66, entity.show.toLong())
-        val _tmpAssetId = entity.assetId
-        if (_tmpAssetId == null) {
-            statement.bindNull(67)
-        } else {
-            statement.bindString(67, _tmpAssetId)
-        }
+        statement.bindNullableString(67, entity.assetId)
         statement.bindLong(68, entity.hot.toLong())
-        val _tmpThemeId = entity.themeId
-        if (_tmpThemeId == null) {
-            statement.bindNull(69)
-        } else {
-            statement.bindString(69, _tmpThemeId)
-        }
+        statement.bindNullableString(69, entity.themeId)
         // Stored as a number like the other state and flag fields.
         statement.bindLong(70, entity.downloadState.toLong())
         // mId fills index 71, the last column in the list. Any new column added after it must use
         // index 72 onward, both here and in the VALUES list.
-        val _tmpMId = entity.mId
-        if (_tmpMId == null) {
-            statement.bindNull(71)
+        statement.bindNullableString(71, entity.mId)
+    }
+
+    /**
+     * Binds value as text at index, or SQL NULL when value is null. Both outcomes use the same
+     * index, so they cannot end up in different columns.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindString(71, _tmpMId)
+            bindString(index, value)
         }
     }
 }
